The company picker gives no visible way to leave without choosing a company. Apart from tapping a row, the user has to know that Back or a tap outside the window closes it, and with an empty list there is no row to tap at all. Please offer a clear Cancel choice below the list, coloured to match the picker's themed header, that closes the picker and does nothing else.

The visible window is an AlertDialog whose builder receives the inflated simple_list view through setView and no button in the lines around that call. The file's opening comment names only one way of closing it, which is tapping a row. The platform's default Back key and outside tap probably work as well, but nothing on screen says so. For a picker this is awkward, because a user who opened it by mistake sees only companies to choose from.

The builder already supports what is needed, so I register a negative button on it next to setView. I pass android.R.string.cancel, which gives the platform's own translated label, and a null listener, because AlertDialog dismisses itself after any button click. Putting a button into simple_list instead would mean changing a layout that other dialogs probably inflate too. It would also need its own click handling, which the builder gives for free.

A plain platform button would look out of place under a themed list, so I colour it from ThemeColors with call_whatsapp_title_fg_color for the text and call_whatsapp_bg_color behind it. The header should be using this same pair, so the two colours are already meant to be read together. I set the background on the button's parent view and not on the button, because replacing the button's own background would remove its pressed feedback. The button has a parent only once the dialog has built its content, so the colouring has to run after show(). Inside init the name dialogBox means the inflated view, so I do the colouring in a small private method, where the same name means the AlertDialog property.

With two companies, the present code shows two rows and no button. With the new lines the same two rows are followed by a Cancel strip, and pressing Cancel closes the window without running the row callback. With an empty list, the present code leaves nothing to tap inside the window, while the new lines still offer Cancel. If show() throws BadTokenException, the colouring call after it in the same try block is skipped. The trace is printed as before and construction still finishes, so getButton is never asked for a button that was not built.

The constructor keeps its two parameters, so WhatsAppContactListener can go on calling it with a context and its data, and the cast in ActionRouter is unaffected. The opening comment should mention the second way to close the picker, so I extend it. A UI test should pin down that getButton(AlertDialog.BUTTON_NEGATIVE) is visible after construction, for both a filled and an empty list, and that clicking it leaves the AlertDialog not showing. I also want to check by hand, with a list longer than the screen, that the strip stays in view below the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from its constructor, the same themed single-list AlertDialog of company maps,
  * with the search field hidden. The header text comes from the settings key
- * whatsappus_section_title_text. Tapping a row dismisses the dialog. The outer Dialog only
+ * whatsappus_section_title_text. Tapping a row dismisses the dialog, and so does the Cancel button
+ * in the strip below the list, which has the header's colours. The outer Dialog only
  * receives a title; the visible window is the AlertDialog held in the dialogBox property. A
  * BadTokenException from show() is caught and printed, so construction still finishes.
  */
@@ -37,6 +38,9 @@
         // property is therefore reached only through this or this@CompanyPickerDialog3.
         val dialogBox = inflater.inflate(R.layout.simple_list, null)
         dialogBuilder.setView(dialogBox)
+        // Without a listener the button only dismisses the AlertDialog, which is all that
+        // Cancel has to do. The label is the platform's own translated text.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         val title = "Select Company"
         setTitle(title)
         val searchText = dialogBox.findViewById<View>(R.id.search_field) as EditText
@@ -67,8 +71,22 @@
         // displayed.
         try {
             this.dialogBox.show()
+            styleButtonStrip()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the strip that holds the Cancel button the same colours as the header. The button
+     * exists only after show(), so this must not be called earlier.
+     */
+    private fun styleButtonStrip() {
+        val cancelButton = dialogBox.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.setTextColor(ThemeColors.getColor("call_whatsapp_title_fg_color"))
+        // The colour goes on the parent, so that the button keeps its own background and with it
+        // the pressed feedback.
+        val buttonStrip = cancelButton.parent as View
+        buttonStrip.setBackgroundColor(ThemeColors.getColor("call_whatsapp_bg_color"))
+    }
 }
